Widgets can only get square backgrounds. A flat colour, a gradient, or a colour pressed/normal pair set through bkImg always fills the view's rectangle. A layout author who wants rounded buttons or panels has to ship a pre-rendered image instead of using a plain colour. Writing a radius attribute in the XML today does nothing beyond an error log.

Widgets should accept a corner radius attribute. When it is set, colour and gradient backgrounds, including the pressed-state colours, should be drawn with rounded corners. When it is absent, backgrounds should look exactly as they do now.

Background handling lives in two places. setBkImg takes the bkImg string and splits on a comma that appears after position 0. With isGradient true, it builds a GradientDrawable from the "#" entries and an orientation. Otherwise it hands the first two entries to buildDrawable as a normal/pressed pair. A single value is a "#" colour applied with view.setBackgroundColor, the word "null", or an image name. buildDrawable turns each "#" entry into a ColorDrawable and any other entry into a cached image. None of these paths can shape the corners.

setAttribute routes x, y, w, h, size, stroke, group and text to String methods, and writes every other name as a String field. A "radius" attribute finds no field on the superclass or on the runtime class, so it only produces the "没有找到对应的字段信息" log.

I want radius to behave like its nearest sibling, stroke. That means a float field with the -100000 unset marker, a radius(String) method that resolves the value through xmlContainer.getValue, and the name added to the method-routed list in setAttribute. A plain String field, written by the existing field fallback, would also work. However, the value would then have to be resolved at every background build, and it would differ from how every other numeric attribute is held. I do not scale radius in layout, because size and stroke are not scaled either. The new field's comment says so, so nobody expects it to stretch with w and h.

The rounding itself comes from GradientDrawable, which is already imported and already used for gradients. For the gradient branch, one setCornerRadius call on the existing gd is enough. For colours, I add a small helper, buildColorDrawable. It parses the "#" string and returns a GradientDrawable with setColor and setCornerRadius when the radius is positive, and otherwise a plain ColorDrawable. buildDrawable uses it for both up and down entries, so the pressed state is rounded too. That matters because a square pressed highlight under a rounded normal state would look broken. SpinnerView also calls buildDrawable for its item backgrounds, so a spinner with a radius probably gets rounded items as well. That seems like the right outcome, not a side effect to guard against.

For the single-colour branch, I keep view.setBackgroundColor when no radius is set. Square views then go through exactly the same call as before, and only the rounded case switches to Util.setBackgroundCompatible with the helper's drawable. The helper calls Color.parseColor, and the call stays inside the existing try, so an invalid colour is still only logged as "无效的颜色值".

The condition everywhere is radius > 0. That covers the unset marker, which is negative, and treats zero or a negative radius as square, which is what a user writing "0" means. Image backgrounds, whether a single image name or image entries of an up/down pair, are not clipped. A Drawable loaded from the cache has no generic corner radius, so rounding applies only to colours and gradients. I say so in the field comment. The setAttribute comment listing the method-routed names needs radius added so it stays true.

Consider bkImg "#FF0000" with radius "8". At present, setAttribute("radius", "8") logs the missing field, radius stays unset, and show ends in view.setBackgroundColor with a square red rectangle. Afterwards, radius(String) stores the resolved value, presumably 8, and setBkImg installs a red GradientDrawable with an 8-pixel corner radius. With bkImg "#FFFFFF,#CCCCCC" and no radius, buildColorDrawable returns ColorDrawables just as the old inline code did, so the StateListDrawable is unchanged.

A test should check several cases. Without radius, the single-colour and pair paths produce the same drawable types as today. With radius 8, the single colour gives a GradientDrawable and both states of the pair are GradientDrawables. A gradient background carries the radius. radius "0" keeps square corners. An invalid colour with a radius is still only logged.

@@ -61,6 +61,11 @@
 	 * before they use or scale a value.
 	 */
 	protected float x = -100000, y = -100000, w = -100000, h = -100000, size = -100000, stroke = -100000;
+	/**
+	 * Corner radius for colour and gradient backgrounds. Unset (-100000), zero or negative keeps
+	 * square corners. It is not scaled by layout, and image backgrounds are never rounded.
+	 */
+	protected float radius = -100000;
 
 	/**
 	 * 有效状态：有效状态为true，无效状态为false
@@ -372,11 +377,11 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();  
 		 
 		// Create color based StateListDrawable  
-        if(upResId.startsWith("#")){up = new ColorDrawable(Color.parseColor(upResId));}
+        if(upResId.startsWith("#")){up = buildColorDrawable(upResId);}
         else {
 			up = loadImg(upResId);
 		}
-        if(downResId.startsWith("#")){down  = new ColorDrawable(Color.parseColor(downResId));}
+        if(downResId.startsWith("#")){down  = buildColorDrawable(downResId);}
         else {
 			down = loadImg(downResId);
         	}
@@ -387,6 +392,21 @@
         
         d=stateListDrawable;
 		return d;
+	}
+
+	/**
+	 * Builds a drawable for a "#" colour. With a positive radius the colour is drawn with rounded
+	 * corners, otherwise it is a plain ColorDrawable.
+	 */
+	protected Drawable buildColorDrawable(String colorString){
+		int c = Color.parseColor(colorString);
+		if(radius > 0){
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(c);
+			gd.setCornerRadius(radius);
+			return gd;
+		}
+		return new ColorDrawable(c);
 	}
 	
 	/**
@@ -481,12 +501,12 @@
 		// Design size attributes are ignored.
 		if("designWidth".equals(name)||"designHeight".equals(name))return;
 		try {
-			// x, y, w, h, size, stroke, group and text are set through String methods declared on
+			// x, y, w, h, size, stroke, radius, group and text are set through String methods declared on
 			// the superclass of the runtime class, which is BaseView for a direct subclass. Other
 			// names are written as fields. If the superclass lacks the member, the runtime class's
 			// own declared field or method is tried. A field of a non-String type fails and ends
 			// in the last, logged catch.
-			if (name.length()==1||name.equals("size")||name.equals("stroke")||name.equals("group")) {
+			if (name.length()==1||name.equals("size")||name.equals("stroke")||name.equals("radius")||name.equals("group")) {
 					Method method = this.getClass().getSuperclass()	.getDeclaredMethod(name, String.class);
 				method.invoke(this, value);
 			} else if(name.equals("text")){
@@ -627,6 +647,13 @@
 
 	public void stroke(String stroke) {
 		this.stroke = xmlContainer.getValue(stroke);
+	}
+
+	/**
+	 * Sets the corner radius used for colour and gradient backgrounds.
+	 */
+	public void radius(String radius) {
+		this.radius = xmlContainer.getValue(radius);
 	}
 
 	public void setSize(String size,boolean dynamic){
@@ -813,6 +840,7 @@
 					ori = GradientDrawable.Orientation.BOTTOM_TOP;
 				}	
 				GradientDrawable gd = new GradientDrawable(ori, colors);
+				if(radius > 0) gd.setCornerRadius(radius);
 				Util.setBackgroundCompatible(view, gd);
 				return;
 			} else {
@@ -829,7 +857,11 @@
 			// "null" to clear the background, or an image name.
 			if(bkImg.startsWith("#")){
 				try{
-					view.setBackgroundColor(Color.parseColor(bkImg));
+					if(radius > 0){
+						Util.setBackgroundCompatible(view, buildColorDrawable(bkImg));
+					}else{
+						view.setBackgroundColor(Color.parseColor(bkImg));
+					}
 				}catch(IllegalArgumentException e){
 					Log.e(TAG, "无效的颜色值"+bkImg);
 				}
